Event serialization only replaces the five markup characters. Any other character in name, event timestamp or event URL is copied into the output unchanged, and that goes wrong in two ways.

First, control characters, lone surrogate halves, U+FFFE and U+FFFF produce an Event element that no XML 1.0 parser accepts. The whole business transaction document is then unreadable.

Second, a carriage return survives serialization but is turned into a line feed when the document is read back.

Serialization should keep every value that XML can carry exactly. It should refuse, with a message naming the field, any value that XML cannot carry.

Today serialize checks the three fields for null in a fixed order: name, eventTimestamp, eventUrl. It then builds the element, and each value passes through escapeXml. That helper walks the string one char at a time and handles only five characters: ampersand, less-than, greater-than, double quote and apostrophe. Every other char is appended as it is. As a result, the output is well-formed only as long as the values happen to contain only characters that XML 1.0 permits.

That assumption is weak for this data. An event URL or name probably comes from application code, headers or user-visible strings. A stray control character such as U+0001, or a surrogate half left over from cutting a string at the wrong place, is entirely possible. With name set to "Start" followed by U+0001, the current code writes that character straight into the name element. XML 1.0 has no way to represent U+0001, not even as a character reference. So the resulting document is malformed, and the consumer most likely rejects the whole transaction, not just this event.

The carriage return is a quieter problem. XML end-of-line handling turns CR and CRLF into a single LF before the application sees the text, even inside element content. An eventUrl of "a", CR, LF, "b" is written today with the raw CRLF, and a parser reads it back as "a", LF, "b". The value is silently changed. Writing the CR as the character reference &#13; is the standard way to make it survive. The LF can stay literal because it is already the normalized form. Tab needs nothing, because whitespace normalization applies to attribute values, not to element content.

For characters that XML cannot represent at all, I have two options: drop or replace them, or refuse to serialize. The class already has a clear policy. A value it cannot write correctly makes serialize throw BTXSerializationException with a message saying which field is at fault, and no partial element is returned. Replacing characters would quietly change an event URL, which is worse than the null case the class already refuses. So I throw. The message names the field, the code point in U+XXXX form and the index within the value. That lets the caller find the bad input without dumping the value itself into a log.

Because the exception must name the field, escapeXml takes the field name as a first argument, and the three call sites pass "name", "eventTimestamp" and "eventUrl". These are the same spellings the existing null messages use. The helper is private, so changing its signature affects nothing outside this class. It now declares BTXSerializationException, which serialize already declares. The exception is built in a small private helper so that the three illegal-character branches share one message format. I construct it the same way as the existing throws, with the message and null. The message keeps the "Serialization failed for Event." prefix so it reads like its neighbours.

The checks themselves follow the XML 1.0 Char production as far as a UTF-16 string can express it:
- Below U+0020, only tab, LF and CR are allowed. LF and tab are copied as they are, and CR becomes &#13;.
- U+FFFE and U+FFFF are rejected.
- A high surrogate is accepted only when a low surrogate follows it. The pair is copied together and the index skips past the low half.
- A low surrogate reached on its own is unpaired and is rejected.

Characters outside the BMP, such as emoji in an event name, therefore keep working exactly as they do today.

The order of failures stays predictable. All null checks still run before any escaping, so a missing eventUrl is still reported ahead of a bad character in name. Among character errors, the first field in element order wins, then the first offending position. The result builder is local to serialize, so a throw halfway through leaves nothing behind. That matches what the serialize comment promises; I extend that comment to mention the new reason for throwing. The escapeXml comment is rewritten as well, because it currently describes only the five replacements.

Callers need no changes. TransactionStep exposes the event list and iterates over it, probably calling serialize and already handling BTXSerializationException, since serialize could throw before. Values that contain only legal characters and no CR produce exactly the same bytes as before. That includes the five entities, literal newlines and tabs, and supplementary characters.

Tests should pin these cases down:
- A plain value is unchanged.
- A value with all five markup characters gives the same entities as today.
- "a" CR LF "b" serializes to "a&#13;" followed by a newline and "b".
- A tab stays literal.
- A correctly paired surrogate, for example U+1F600, passes through as its two chars.
- U+0001 in name throws with a message that mentions name, U+0001 and position 5 for "Start" plus that character.
- A lone low surrogate at index 0 of eventTimestamp throws, naming eventTimestamp.
- A high surrogate as the last char of eventUrl throws, with the position equal to its index.
- U+FFFF throws.
- When eventUrl is null and name is also illegal, the message is still the null message for eventUrl.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Checks name, eventTimestamp and eventUrl in that order and throws on the first null, so no
-	 * partial element is ever returned.
+	 * partial element is ever returned. A value holding a character that XML 1.0 cannot carry
+	 * also makes it throw, naming the field, before anything is returned.
 	 */
 	public String serialize(String indent) throws BTXSerializationException {
 		if (this.name == null) {
@@ -61,9 +62,9 @@
 		// Children go one INDENT deeper than the received indent: with an indent of three spaces,
 		// <Event> starts after three spaces and <name> after six.
 		result.append(indent + "<Event>\n");
-		result.append(indent + BusinessTransaction.INDENT + "<name>").append(escapeXml(this.name)).append("</name>\n");
-		result.append(indent + BusinessTransaction.INDENT + "<event-timestamp>").append(escapeXml(this.eventTimestamp)).append("</event-timestamp>\n");
-		result.append(indent + BusinessTransaction.INDENT + "<event-url>").append(escapeXml(this.eventUrl)).append("</event-url>\n");
+		result.append(indent + BusinessTransaction.INDENT + "<name>").append(escapeXml("name", this.name)).append("</name>\n");
+		result.append(indent + BusinessTransaction.INDENT + "<event-timestamp>").append(escapeXml("eventTimestamp", this.eventTimestamp)).append("</event-timestamp>\n");
+		result.append(indent + BusinessTransaction.INDENT + "<event-url>").append(escapeXml("eventUrl", this.eventUrl)).append("</event-url>\n");
 		// The closing tag has no trailing newline; the enclosing element appends its own
 		// separator.
 		result.append(indent + "</Event>");
@@ -72,21 +73,48 @@
 
 	/**
 	 * Entity replacement as in the other model classes, where ' becomes &apos; and > becomes &gt;.
-	 * A null argument would throw, which the three checks in serialize rule out.
+	 * A carriage return is written as &#13; so that parser end-of-line handling does not turn it
+	 * into a line feed; line feed and tab are kept literally. Characters XML 1.0 cannot carry
+	 * (other controls below U+0020, U+FFFE, U+FFFF and unpaired surrogates) make it throw with
+	 * the given field name. A null value would throw, which the three checks in serialize rule out.
 	 */
-	private static String escapeXml(String value) {
+	private static String escapeXml(String field, String value) throws BTXSerializationException {
 		StringBuilder sb = new StringBuilder(value.length());
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
+			if (Character.isHighSurrogate(c)) {
+				if (i + 1 < value.length() && Character.isLowSurrogate(value.charAt(i + 1))) {
+					sb.append(c).append(value.charAt(i + 1));
+					i++;
+					continue;
+				}
+				throw invalidCharacter(field, c, i);
+			}
+			if (Character.isLowSurrogate(c)) {
+				throw invalidCharacter(field, c, i);
+			}
 			switch (c) {
 			case '&': sb.append("&amp;"); break;
 			case '<': sb.append("&lt;"); break;
 			case '>': sb.append("&gt;"); break;
 			case '"': sb.append("&quot;"); break;
 			case '\'': sb.append("&apos;"); break;
-			default: sb.append(c);
+			case '\r': sb.append("&#13;"); break;
+			case '\n':
+			case '\t': sb.append(c); break;
+			default:
+				if (c < 0x20 || c == '\uFFFE' || c == '\uFFFF') {
+					throw invalidCharacter(field, c, i);
+				}
+				sb.append(c);
 			}
 		}
 		return sb.toString();
 	}
+
+	private static BTXSerializationException invalidCharacter(String field, char c, int position) {
+		return new BTXSerializationException("Serialization failed for Event. Field " + field
+				+ " contains character U+" + String.format("%04X", (int) c) + " at position " + position
+				+ ", which XML 1.0 cannot represent.", null);
+	}
 }
